The first-login flow loses its place too easily. Pressing Back on the SMS step opens a blank phone-number step instead of the one the user filled in, and every round trip leaves more steps stacked underneath. If the activity is recreated, for example by a rotation, the user is sent back to phone entry whatever step they were on. A step change that arrives while the app is in the background can crash it, which is likely when people leave to read the SMS. The flow should keep its place in all three cases.

All three problems come from how steps are shown. Today showFragment adds a fragment into contentLayout, puts an unnamed entry on the back stack and commits. Nothing ever takes an entry off again, and the comment there says as much: onBackPressed never calls super, so Back never pops. Going back is therefore simulated by going forward to another phone-number step.

Take a user who types 123 and gets a code. The stack holds a phone step and an SMS step. Back in the SMS branch calls showInsertPhoneNumber, which builds a new FirstLoginInsertPhoneNumberFragment and adds it on top. Now three fragments are attached with three entries, and the one on top knows nothing about 123. Correcting one digit means typing the whole number again, and every further round trip adds two more fragments.

With the new code the same presses leave one entry. Back pops everything above the phone-number entry, the SMS fragment goes away, and the fragment holding 123 is shown again because it never went anywhere. Sending the corrected number puts one SMS step on top of it, so the stack never grows beyond the real depth of the flow by going back and forth.

For that I need a way to name the target. I name each back stack entry after the class of its step and pop to the phone-number name with flag 0, which keeps the named entry and removes what lies above it. Popping a single entry would be shorter, but showCodeSent can probably arrive twice if a code is requested again from the SMS step. That gives two SMS entries, and a single pop would land on the older SMS step, whereas Back from there should reach phone entry as it does now.

The earlier step gets hidden, not replaced. The present add leaves it attached and visible beneath the new one, which is untidy, since it can still be drawn and reached. Replace would destroy its view on every advance, and whether the typed number came back would then depend on how the fragment rebuilds itself. It would also run the teardown of every step left behind, and the steps share one presenter, so I prefer not to provoke that. Hiding is recorded in the same transaction as the add, so popping the entry also shows the earlier step again.

Keeping the old phone step has one consequence I have to handle. The presenter disables the current step's button through disableInput, probably while the request runs, and if it calls enableInput only after showCodeSent, that call reaches the SMS step and the phone button stays disabled. A fresh fragment hid this. So after returning I call enableInput on the recovered step, which gives the user the working button the fresh fragment gives today.

Recreation is the second case. The support library's fragment manager restores attached fragments by itself when the activity is created again, but initData ignores that and always calls showInsertPhoneNumber. On the SMS step, a rotation gives back the phone and SMS fragments and then lays a new phone step over both. currentFragment points to that new step, so Back also behaves as on the first step and leaves for the login screen.

The new initData asks the fragment manager for the fragment in contentLayout before it creates anything. findFragmentById searches the added fragments from the latest backwards, so it returns the top step, here the SMS one, and currentFragment takes it. Only when nothing is found does the flow start at phone entry. That is what a plain launch does, and LoginPresenter starts this activity with a bare Intent, so that path still opens on the phone number.

I considered writing a step number into the saved state and rebuilding from it. That would duplicate what the fragment manager already stores, and the two could disagree. Reading the restored fragment leaves one source of truth. The action bar is configured only inside showInsertPhoneNumber today, and a recreated activity has a new bar, so that call moves to initData where it runs for a fresh start and a restored one alike. This relies on initData running after the base class has restored its fragments, which is probably so but worth confirming.

The third case is the commit itself. Once the activity has stopped, its fragment state is saved, and commit throws an IllegalStateException. showCodeSent and showCodeConfirmed both go straight to showFragment, so a response that arrives while the user is reading the message in another app can end in that exception, unless the base presenter drops its view on stop, which still has to be checked. Leaving the app at that moment is a normal part of a flow built around an SMS.

commitAllowingStateLoss would silence the exception, but the step could then vanish if the activity is destroyed before the user returns. I hold the step back instead: between onStop and onStart, showStep only records it in pendingStep, and onStart shows it after super.onStart, when commits are accepted again. currentFragment is left alone meanwhile, so enabling or disabling input still touches the step that is really on screen. If two steps arrive while stopped, the later one wins, as it would have ended up on top.

The flag starts out false, so the first step committed from initData, before the activity has ever started, goes through at once. A pending step is not saved anywhere: it arrives after the state was written, so if the process is killed the user comes back to the step they had left. That is an acceptable loss, since they can ask for a code again.

One limit remains after a process death. The restored SMS or password step may need something the presenter kept in memory, probably the phone number, and that would be gone. Whether it matters depends on the presenter, so I want to check it. The user is not stuck in any case, because Back from the SMS step reaches phone entry and Back from the password step opens the login screen. I also want to confirm that destroying the popped SMS fragment does not detach the shared presenter from the activity.

Tests should pin each case. After entering 123, receiving a code and pressing Back, the phone step should be the same fragment instance, still hold 123, have an enabled button, and sit alone on the back stack; two showCodeSent calls followed by Back should end the same way. Recreating on the SMS step should leave currentFragment a FirstLoginConfirmSMSFragment with no extra entry. Calling showCodeSent after onStop should not throw and should show the SMS step after onStart. Back from the phone and password steps should still open LoginActivity.

@@ -42,10 +42,20 @@
     ProgressBar progressBar;
 
     /**
-     * Absent until initData shows the first step; disableInput and enableInput do nothing while it
-     * is absent.
+     * Absent until initData shows the first step or finds the restored one; disableInput and
+     * enableInput do nothing while it is absent.
      */
     Optional<? extends FirstLoginBaseFragment> currentFragment = Optional.absent();
+
+    /**
+     * The step asked for while the activity was stopped, shown by the next onStart.
+     */
+    private Optional<FirstLoginBaseFragment> pendingStep = Optional.absent();
+
+    /**
+     * True from onStop to onStart. The fragment state is saved by then and a commit would throw.
+     */
+    private boolean stopped;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +81,33 @@
 
     @Override
     protected void initData() {
-        // Binding must come before showInsertPhoneNumber, because showFragment reads
-        // contentLayout's id.
+        // Binding must come first, because findShownStep and showStep read contentLayout's id.
         ButterKnife.bind(this);
-        showInsertPhoneNumber();
+        // All steps share this one action bar setup.
+        setupActionBar();
+        // A recreated activity gets its fragments back from the fragment manager, so the flow
+        // goes on from the restored step and only a fresh start opens phone entry.
+        currentFragment = findShownStep();
+        if (!currentFragment.isPresent()) {
+            showStep(new FirstLoginInsertPhoneNumberFragment());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingStep.isPresent()) {
+            FirstLoginBaseFragment step = pendingStep.get();
+            pendingStep = Optional.absent();
+            showStep(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     protected FirstLoginView getFirstLoginView() {
@@ -85,24 +118,42 @@
         return presenter;
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Puts the step on top of the flow and makes it the current one. While the activity is stopped
+     * the step is only remembered, and the current one stays as it is.
+     */
+    private void showStep(FirstLoginBaseFragment step) {
+        if (stopped) {
+            pendingStep = Optional.of(step);
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // add rather than replace: earlier steps stay attached beneath the new one and each step
-        // adds a back stack entry. onBackPressed never calls super, so Back never pops these
-        // entries.
-        transaction.add(contentLayout.getId(), fragment);
-        transaction.addToBackStack(null);
+        // hide rather than replace: the earlier step keeps its view and what was typed into it.
+        if (currentFragment.isPresent()) {
+            transaction.hide(currentFragment.get());
+        }
+        transaction.add(contentLayout.getId(), step);
+        // Named after the step, so that returnToInsertPhoneNumber can pop back to its entry.
+        transaction.addToBackStack(step.getClass().getName());
         transaction.commit();
-    }
-
-    private void showInsertPhoneNumber() {
-        // A new instance every time, so going back from the SMS step stacks a fresh phone-number
-        // fragment on top.
-        currentFragment = Optional.of(new FirstLoginInsertPhoneNumberFragment());
-        // Only the phone-number step reconfigures the action bar; the later steps keep that setup.
-        setupActionBar();
-        showFragment(currentFragment.get());
+        currentFragment = Optional.of(step);
+    }
+
+    private void returnToInsertPhoneNumber() {
+        // Flag 0 keeps the phone-number entry itself and pops every step above it, which also
+        // reverses the hiding of the phone-number fragment.
+        getSupportFragmentManager().popBackStackImmediate(
+                FirstLoginInsertPhoneNumberFragment.class.getName(), 0);
+        currentFragment = findShownStep();
+        // The request that sent the code may have left this step's button disabled.
+        enableInput();
+    }
+
+    private Optional<FirstLoginBaseFragment> findShownStep() {
+        // Of several fragments in the container, the lookup returns the one added last.
+        Fragment step = getSupportFragmentManager().findFragmentById(contentLayout.getId());
+        return Optional.fromNullable((FirstLoginBaseFragment) step);
     }
 
     @Override
@@ -119,14 +170,12 @@
 
     @Override
     public void showCodeSent() {
-        currentFragment = Optional.of(new FirstLoginConfirmSMSFragment());
-        showFragment(currentFragment.get());
+        showStep(new FirstLoginConfirmSMSFragment());
     }
 
     @Override
     public void showCodeConfirmed() {
-        currentFragment = Optional.of(new FirstLoginInsertNewPasswordFragment());
-        showFragment(currentFragment.get());
+        showStep(new FirstLoginInsertNewPasswordFragment());
     }
 
     @Override
@@ -177,7 +226,7 @@
             // The SMS branch swaps currentFragment to a phone step, which the later password check
             // does not match, so each press runs at most one branch.
             if (currentFragment.get() instanceof FirstLoginConfirmSMSFragment) {
-                showInsertPhoneNumber();
+                returnToInsertPhoneNumber();
             }
 
             if (currentFragment.get() instanceof FirstLoginInsertNewPasswordFragment) {
